The profile form judges a phone by how it is written instead of which number it is. Common spellings of the country code, such as "(+598) 99 123 456" or "00598 99 123 456", are refused, while text with letters mixed in passes as long as enough digits remain. Rewriting the saved number with spaces or the country code also counts as a change and is sent to the server. Accept those spellings, refuse phones containing letters, and treat a respelled number as unchanged. A phone that really changes must still be sent as typed, apart from outer spaces.

Two places deal with the phone and they do not agree on what a phone is. isPhoneValid trims the text, removes a leading 598 or +598, keeps the digits and accepts eight or nine of them. contactUpdateBody ignores all of that and compares the trimmed text with original.phone character by character. So validation says that "+598 99 123 456" and "099123456" are both good phones, but nothing knows that they are the same one.

The refused spellings come from the prefix pattern. It is anchored and allows only an optional plus before 598. With "(+598) 99 123 456" the opening parenthesis stops the match, the digits become 59899123456, and eleven is out of range. "00598 99 123 456" fails in the same way with thirteen digits. Letting the pattern take an optional parenthesis on each side and either + or 00 before 598 leaves 99123456 in both cases, which is valid. I keep it anchored and applied to the text before separators are dropped, so a 598 further in, or one split by a space, is still not taken for a country code.

The letters get through because filtering digits silently throws away everything else. "099 123 45x6" is clearly a typo, yet it leaves 099123456, nine digits, and passes. I want any letter after the prefix to make the text invalid. A whitelist of separators would be stricter, but it would also refuse numbers that pass today with some unusual dash or an invisible mark picked up when pasting. Letters are the sign that the text is not just a number, so I stop there.

For the comparison I need one canonical value per number. Uruguayan mobiles are written with a leading 0 locally and without it after the country code, so removing the prefix is not enough: "099123456" gives nine digits and "+598 99 123 456" gives eight. Dropping one leading 0 when there are nine digits makes both 99123456. With eight digits I leave the 0 alone, because such a text is accepted today and shortening it would only blur two different entries. A private function can return this value, or null when the text is not a phone, and isPhoneValid becomes the question of whether it is null. That way validation and comparison cannot drift apart again.

With a saved phone of "099123456" and "+598 99 123 456" in the field, the present comparison sees different strings and builds a body carrying the phone. Under the new one both reduce to 99123456, and if the vehicle is also the same the result is null. With "098 123 456" the values differ, so the body carries "098 123 456" exactly as typed after trimming. I considered sending the canonical form instead, but that would change what the server stores, and that decision does not belong here.

The comparison by number can only apply when both sides are phones. Otherwise two invalid texts would both yield null and look equal. So equal text is the same phone, as now, and different text is the same only if the first has a number and the second has that same number. An empty field against a null saved phone therefore remains no change, and emptying a saved phone still counts as one. A saved value with stray letters can also be corrected, because it has no number to match.

The cost is that someone who only wants to tidy the spacing of their saved phone no longer triggers an update. I accept that, since the number is what matters. There is one narrowing too: nine digits starting with 00598 pass today and will not, because 00598 is now read as the country code. That is not a plausible local number.

AccountViewModel calls both functions with the same field, and their signatures stay put, so it needs no change. Tests should pin the parenthesised and 00 spellings as valid, "099 123 45x6" as invalid, and a respelled phone with the same vehicle giving null. They should also check that a respelled phone with a new vehicle sends only the vehicle, and that a different number keeps its typed spacing. The existing cases, including "5989912345" and "0991234567" being refused, must hold as they are.

@@ -10,22 +10,18 @@
 object ProfileFormLogic {
 
     /**
-     * Anchored, so only a leading 598 or +598 is removed.
+     * Anchored, so only a leading country code is removed: 598, +598 or 00598, also
+     * when written in parentheses, as in "(+598)".
      */
-    private val COUNTRY_PREFIX = Regex("^\\+?598")
+    private val COUNTRY_PREFIX = Regex("^\\(?(?:\\+|00)?598\\)?")
 
-    /** 8+ y menos de 10 dígitos, con o sin código de país. */
-    fun isPhoneValid(phone: String): Boolean {
-        // Trimmed first so leading spaces don't block the anchored prefix; "+598 99 123 456"
-        // leaves 8 digits, 99123456, which is valid.
-        val noPrefix = phone.trim().replace(COUNTRY_PREFIX, "")
-        val digits = noPrefix.filter { it.isDigit() }
-        return digits.length in 8..9
-    }
+    /** 8+ y menos de 10 dígitos, con o sin código de país, y sin letras. */
+    fun isPhoneValid(phone: String): Boolean = nationalNumber(phone) != null
 
     /**
      * Body de texto para PATCH; null si no hay nada que cambiar.
-     * Cada campo se manda solo si cambió (null = "no tocar").
+     * Cada campo se manda solo si cambió (null = "no tocar"). El teléfono cambia si
+     * cambia el número, no si es el mismo escrito de otra manera.
      */
     fun contactUpdateBody(
         original: Profile,
@@ -34,7 +30,7 @@
     ): ProfileUpdateBody? {
         val newPhone = phone.trim()
         // A null original phone compares as "", so an empty field is not a change.
-        val phoneChanged = newPhone != (original.phone ?: "")
+        val phoneChanged = !isSamePhone(newPhone, original.phone ?: "")
         val vehicleChanged = vehicle != original.vehicle
         if (!phoneChanged && !vehicleChanged) return null
         return ProfileUpdateBody(
@@ -43,6 +39,32 @@
             null,
             null,
         )
+    }
+
+    /**
+     * El número nacional sin separadores ni 0 inicial, para validar y comparar; null si
+     * el texto no es un teléfono. "099 123 456" y "+598 99 123 456" dan "99123456".
+     */
+    private fun nationalNumber(phone: String): String? {
+        // Trimmed first so leading spaces don't block the anchored prefix.
+        val noPrefix = phone.trim().replace(COUNTRY_PREFIX, "")
+        // Separators are ignored, but a letter means this is not just a number.
+        if (noPrefix.any { it.isLetter() }) return null
+        val digits = noPrefix.filter { it.isDigit() }
+        return when (digits.length) {
+            8 -> digits
+            // The leading 0 is only written without the country code: 099123456 is 99123456.
+            9 -> digits.removePrefix("0")
+            else -> null
+        }
+    }
+
+    /** Mismo texto o mismo número; si alguno no es un teléfono, decide el texto. */
+    private fun isSamePhone(first: String, second: String): Boolean {
+        if (first == second) return true
+        // Two invalid texts both give null, which must not count as a match.
+        val number = nationalNumber(first) ?: return false
+        return number == nationalNumber(second)
     }
 
     /** Body de zonas; null si (como conjunto) no hay cambios. */
